In the address dialog the "add new address" row always shows up after every saved address. A customer with many saved addresses has to scroll to the very end to find it. Screens that want the add action at the top of the list have no way to ask for it. I'd like an opt-in way to show the add row first, before the saved addresses. The current behaviour, add row last, stays the default so existing screens look the same. Addresses must still bind correctly and taps must still reach the right address wherever the add row sits.

Today the adapter always puts its optional add row after the addresses. getItemViewType reports ADD_ADDRESS_TYPE only when onNewAddressListener is non-null and the position equals addressList.size(). getItemCount adds one to the list size under the same listener check. onBindViewHolder then reads addressList.get(position) directly for every address row. The direct read is only correct because the add row never comes before any address, so adapter positions and list indices are always the same thing. That coupling is the whole reason the add row cannot move.

The need is an ordering option. Long address lists push the add row off screen, and a screen that wants the add action up front cannot get it. The dialog that builds this adapter sets the listener right after construction. The address manager activity never sets it at all. Any new option therefore has to leave both paths behaving exactly as they do now unless it is switched on.

I am going with a boolean field, addAddressFirst, that defaults to false, and a public setAddAddressFirst(boolean) to turn it on. A constructor parameter would be the other obvious route. But the listener itself is already configured by a setter after construction, and both existing constructor calls would then need touching or an overload. A setter keeps the two calls compiling and behaving as before, and it matches how the add row is already enabled.

The real work is separating adapter positions from list indices, and I want that mapping in one place. I am adding three small private helpers. hasAddAddressRow() wraps the existing onNewAddressListener != null test, which getItemViewType and getItemCount currently repeat inline. getAddAddressPosition() returns 0 when the row comes first and addressList.size() otherwise. getAddressIndex(int position) subtracts one only when the add row is both present and first. getItemViewType compares against getAddAddressPosition(). onBindViewHolder looks up addressList.get(getAddressIndex(position)). getItemCount keeps its arithmetic and only switches to the helper, because moving the row never changes how many rows there are.

Checking getAddressIndex against the listener matters. If a caller turns on addAddressFirst but never sets a listener, which is what the address manager screen effectively does, there is no add row. Shifting indices in that case would make position 0 read index -1 and throw. With the guard, that configuration behaves exactly like today: every position is an address and positions equal indices.

Some examples, starting with three addresses and a listener set. Under the present lines, positions 0 to 2 bind addressList.get(0) to get(2), position 3 is the add row, and the count is 4. With addAddressFirst left false, the new lines give the same result: getAddAddressPosition() is 3 and getAddressIndex is the identity. With addAddressFirst true, position 0 is ADD_ADDRESS_TYPE. Positions 1, 2 and 3 bind get(0), get(1) and get(2), and the count is still 4. With an empty list and a listener, both orders give a count of 1 and position 0 as the add row, because 0 and addressList.size() coincide. The empty case needs no special handling.

Only address rows ever reach the index mapping. onBindViewHolder switches on getItemViewType(position) and only the ADDRESS_TYPE case reads from the list. The add row position is never passed to getAddressIndex. So position 0 with the row first never asks for index -1, and position addressList.size() with the row last never reads past the end.

The setter has to notify. Flipping the order leaves the count unchanged but changes the row type of the first and last rows and the bound address of every row. A more targeted notification, such as moving one item, would be tempting. But each address row's content changes along with its position, so notifyDataSetChanged() is the honest call. I also return early when the value does not change, to avoid a pointless full rebind. setOnNewAddressListener deliberately does not notify, and I am leaving that alone. Only its comment needs widening, since toggling the listener while the row is first now also shifts address positions, not just the count and row types.

A few comments would turn false and need mending. The header comment states the extra row "always sits at index addressList.size()". That is no longer true, so it should describe both placements. The example in getItemViewType only covers the add-last layout and should also cover add-first. The new field and setter each get a short doc in the same style as the existing ones. The getItemCount comment about matching getItemViewType stays accurate. onCreateViewHolder does not change, because the view types and their holders are the same no matter where the add row sits. The warning there about setting the listener before the first layout still applies.

Other code is probably unaffected. The address holders likely report clicks through setAddressId, which is filled from the Address object rather than from the adapter position, so the shifted positions should not send the wrong id. That is still worth checking in the holder. AddAddressViewHolder receives only the listener, so it does not care where it is placed.

A test should pin down several things. With the default order, item counts, view types per position and bound addresses stay exactly as today, both with and without a listener. With addAddressFirst true and a listener, position 0 is ADD_ADDRESS_TYPE and position k binds addressList.get(k - 1). With addAddressFirst true and no listener, there is no add row and no index shift. The empty-list case yields a single add row. Calling setAddAddressFirst with the current value does not trigger a data-set-changed notification, and a real change does.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's saved addresses in a RecyclerView and, once an OnNewAddressListener is set,
- * adds one extra row after them for adding a new address. getItemCount and getItemViewType both
- * test that listener, so the extra row exists only while it is non-null and always sits at index
- * addressList.size(). onCreateViewHolder inflates a layout and holder for each row type, and
- * onBindViewHolder fills only address rows, since the add row has no data to show.
+ * adds one extra row for adding a new address. getItemCount and getItemViewType both test that
+ * listener, so the extra row exists only while it is non-null. By default it sits after the
+ * addresses at index addressList.size(); setAddAddressFirst(true) moves it to index 0 and shifts
+ * every address down by one. onCreateViewHolder inflates a layout and holder for each row type,
+ * and onBindViewHolder fills only address rows, since the add row has no data to show.
  */
 package com.ixtevex.oper.adapter;
 
@@ -36,6 +37,10 @@
     private List<Address> addressList;
     private OnAddressListener onAddressListener;
     private OnNewAddressListener onNewAddressListener;
+    /**
+     * Whether the add row, when shown, comes before the addresses instead of after them.
+     */
+    private boolean addAddressFirst;
 
     public AddressAdapter(Context context, List<Address> addressList, OnAddressListener onAddressListener) {
         this.addressList = addressList;
@@ -66,7 +71,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case ADDRESS_TYPE:
-                Address address = addressList.get(position);
+                Address address = addressList.get(getAddressIndex(position));
                 // Joins the street parts with a space and skips empty ones, e.g. "12 Main" and
                 // "Apt 4" give "12 Main Apt 4", and "12 Main" alone gives "12 Main " with a
                 // trailing space.
@@ -89,21 +94,49 @@
     @Override
     public int getItemViewType(int position) {
         // With three addresses and a listener set, positions 0 to 2 are addresses and position 3
-        // is the add row; without a listener every position is an address.
-        return (onNewAddressListener != null && position == addressList.size()) ? ADD_ADDRESS_TYPE : ADDRESS_TYPE;
+        // is the add row, or position 0 is the add row and positions 1 to 3 are addresses when the
+        // add row comes first; without a listener every position is an address.
+        return (hasAddAddressRow() && position == getAddAddressPosition()) ? ADD_ADDRESS_TYPE : ADDRESS_TYPE;
     }
 
     @Override
     public int getItemCount() {
         // One more than the list size only when the add row is enabled, matching getItemViewType.
-        return onNewAddressListener != null ? addressList.size() + 1 : addressList.size();
+        return hasAddAddressRow() ? addressList.size() + 1 : addressList.size();
     }
 
     /**
-     * Changing this does not notify the adapter, so the count and row types only update on the
-     * next refresh.
+     * Changing this does not notify the adapter, so the count, the row types and, with the add
+     * row first, the address positions only update on the next refresh.
      */
     public void setOnNewAddressListener(OnNewAddressListener onNewAddressListener) {
         this.onNewAddressListener = onNewAddressListener;
     }
+
+    /**
+     * Puts the add row before the addresses when true, or after them when false (the default).
+     * The row count stays the same but every row moves, so the whole list is refreshed.
+     */
+    public void setAddAddressFirst(boolean addAddressFirst) {
+        if (this.addAddressFirst == addAddressFirst) {
+            return;
+        }
+        this.addAddressFirst = addAddressFirst;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddAddressRow() {
+        return onNewAddressListener != null;
+    }
+
+    private int getAddAddressPosition() {
+        return addAddressFirst ? 0 : addressList.size();
+    }
+
+    /**
+     * Maps the adapter position of an address row to its index in addressList.
+     */
+    private int getAddressIndex(int position) {
+        return (hasAddAddressRow() && addAddressFirst) ? position - 1 : position;
+    }
 }
